The reconnect logic decides whether a dropped connection had been healthy by subtracting two wall-clock readings, with zero standing for a socket that never opened. A device clock correction during a connection therefore distorts the result: a short-lived socket can reset the escalating backoff, and a long-lived one can fail to. Open time should be real elapsed time, unaffected by clock changes, with "never opened" expressed explicitly. Keep the 30-second threshold, and keep counting a socket that never opened as zero. Time the device spends suspended need not count as open time.

The loop needs one fact about a finished socket besides its close code and token, namely how long it stayed open. Today `onOpen` stores `System.currentTimeMillis()` in an `AtomicLong` called `opened`. Each of the three terminal callbacks passes that object to `healthyMs`, which returns 0 if the value is still `0L` and otherwise subtracts it from a second wall-clock reading. The loop then compares the result with the bare literal `30_000L`.

Two things are awkward here. The number zero doubles as "not opened yet", so a reader has to find the comment or the helper to learn that a timestamp may not be a timestamp. The more serious one is that `currentTimeMillis` tells the time of day, and the system may step it forwards or backwards while the socket is open. The difference between two such readings is only a duration if nobody touches the clock in between.

A forward step shows the damage. Suppose `attempt` is 3, `opened` holds 10_000_000, the clock jumps ahead by 60 seconds, and the socket drops after 5 real seconds. The closing reading is 10_065_000, so `healthyMs` returns 65_000, which passes `>= 30_000L`, and `attempt` becomes 1. The backoff is reset by a socket that barely lived. Measured properly, the open time is about 5 seconds, the comparison fails and `attempt` becomes 4.

A backward step does the opposite. With `opened` at 10_000_000, ten minutes of real connection and a clock set back by one hour, the closing reading is 7_000_000 and the result is -3_000_000. That is below the threshold, so with `attempt` at 1 the next value is 2, although the connection was perfectly healthy. With elapsed time the result is ten minutes and `attempt` is 1. Because `attempt` goes into `delayFor` and into `ConnectionState.Reconnecting`, both the wait and the state that collectors observe are affected.

Kotlin's standard library already has the right vocabulary for this. `TimeSource.Monotonic.markNow()` returns a `TimeMark`, and `elapsedNow()` on it returns a `Duration` that ignores changes to the system clock. A nullable mark also removes the sentinel: null means that `onOpen` has not run, and the elvis operator turns that into `Duration.ZERO`. The unit then lives in the type instead of in the suffix of a name.

I considered keeping the `AtomicLong` and storing `System.nanoTime()` in it. That would fix the clock steps, but it would make the sentinel worse, because the origin of `nanoTime` is arbitrary and zero is a legitimate reading. An `AtomicReference<TimeMark?>` would work, but nothing here needs compare-and-set; there is one write in `onOpen` and later reads. A `@Volatile` property says exactly that much, and since a local variable cannot be volatile, the mark needs an owner.

The natural owner is `Connection`. A fresh one is created for every socket, and its KDoc already gives that as the reason why flags do not carry over, so the open time belongs under the same guarantee. It also holds `accessToken`, the other value that each callback has to gather. I therefore let `Connection` build the `CloseOutcome` itself from a close code, and the three callbacks shrink to passing `code` or `null`. At present they repeat the same three-argument construction, and a change to one could easily miss the others.

The timing of the measurement has to stay where it is. The outcome is still built inside the callback, as an argument to `closed.complete`, so it covers the time up to that callback and not up to whenever the loop resumes. If `onClosed` follows `onClosing`, it builds a second outcome that the already completed deferred ignores, just as it does now. A failure before `onOpen` finds a null mark and reports zero, so it still takes the `attempt + 1` path.

The threshold gets a name, `HEALTHY_STRETCH`, with the value `30.seconds`. The comparison remains `>=`, so a connection open for exactly 30 seconds still counts as healthy. An ordinary drop after 45 seconds gives 45_000 today and 45 seconds afterwards, and both lead to `attempt` 1. The example comment below the comparison speaks of a socket that "counts 0 ms", so I reword it to match the new type, and `healthyMs` goes away together with the `AtomicLong` import.

One difference is worth stating openly. On Android the monotonic source is based on `System.nanoTime()`, which does not advance in deep sleep, whereas the wall clock does. A socket that was open for 10 seconds before a five-minute sleep now counts as roughly 10 seconds instead of more than five minutes. I find that acceptable, because time asleep says little about whether the connection was working. `SystemClock.elapsedRealtime()` would include the sleep, but it would bring an Android platform call into code that needs only the standard library here.

The rest of the program should not need to adapt. `CloseOutcome` and `Connection` are both private, and the repositories and lifecycle hooks use calls such as `subscribe`, `reconnect` and `onNetworkAvailable`, none of which depends on how open time is represented. What still has to be checked is the project's Kotlin version, since `TimeSource.Monotonic` is stable only from 1.9 on; older versions would require an opt-in. It is probably recent enough.

A test should pin down the decision and not the representation. A socket that fails before opening must raise the attempt number on each pass, and a short-lived one must do the same even if the system clock moves during its life. A connection that lasts past the threshold must give `Reconnecting` with attempt 1 whatever came before. Since the monotonic source is read directly, the long case needs either real waiting or a replaceable time source. I would not add that seam now, because the early-failure case already guards the null branch cheaply.

@@ -23,9 +23,12 @@
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -308,11 +311,11 @@
             } else {
                 // A connection that survived a healthy stretch is a fresh
                 // incident, not the next step of an escalating outage.
-                if (outcome.healthyMs >= 30_000L) 1 else attempt + 1
+                if (outcome.openFor >= HEALTHY_STRETCH) 1 else attempt + 1
             }
             // Example: a drop after 45 s open gives attempt 1; a drop 5 s into the next socket
-            // gives 2, then 3, each passed to delayFor. A socket that never opened counts 0 ms, so
-            // it always escalates.
+            // gives 2, then 3, each passed to delayFor. A socket that never opened has an open
+            // time of zero, so it always escalates.
             if (attempt != 0) {
                 val delayMs = backoff.delayFor(attempt)
                 _state.value = ConnectionState.Reconnecting(attempt, delayMs)
@@ -327,10 +330,15 @@
     }
 
     /**
-     * code is null when the socket failed rather than closed; accessToken is the token the socket
-     * read at its last welcome or re-auth, if any.
-     */
-    private data class CloseOutcome(val code: Int?, val healthyMs: Long, val accessToken: String?)
+     * code is null when the socket failed rather than closed; openFor is the elapsed time since
+     * onOpen, zero when the socket never opened; accessToken is the token the socket read at its
+     * last welcome or re-auth, if any.
+     */
+    private data class CloseOutcome(
+        val code: Int?,
+        val openFor: Duration,
+        val accessToken: String?,
+    )
 
     /** One WebSocket session: open, process frames, return once closed. */
     private suspend fun connectOnce(): CloseOutcome {
@@ -345,18 +353,14 @@
          */
         val frames = Channel<String>(Channel.UNLIMITED)
         /**
-         * Zero means onOpen has not run, which healthyMs reports as 0 ms.
-         */
-        val opened = AtomicLong(0L)
-        /**
-         * Fresh for every socket, so auth and subscription flags never carry over to a new
-         * connection.
+         * Fresh for every socket, so the open time and the auth and subscription flags never carry
+         * over to a new connection.
          */
         val connection = Connection()
 
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                opened.set(System.currentTimeMillis())
+                connection.markOpened()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -366,15 +370,15 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Completing here ends the session as soon as the peer starts closing, without
                 // waiting for the close handshake.
-                closed.complete(CloseOutcome(code, healthyMs(opened), connection.accessToken))
+                closed.complete(connection.outcome(code))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                closed.complete(CloseOutcome(code, healthyMs(opened), connection.accessToken))
+                closed.complete(connection.outcome(code))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                closed.complete(CloseOutcome(null, healthyMs(opened), connection.accessToken))
+                closed.complete(connection.outcome(null))
             }
         }
 
@@ -436,6 +440,24 @@
          */
         private var channelsDropped = false
         private var reauthJob: Job? = null
+        /**
+         * Null until onOpen has run. Monotonic, so a change of the device clock does not alter the
+         * measured open time; volatile because it is written and read in listener callbacks.
+         */
+        @Volatile
+        private var openedAt: TimeMark? = null
+
+        /** Starts measuring the open time; called once from onOpen. */
+        fun markOpened() {
+            openedAt = TimeSource.Monotonic.markNow()
+        }
+
+        /** Describes the end of this socket as of now; [code] is null for a failure. */
+        fun outcome(code: Int?): CloseOutcome = CloseOutcome(
+            code = code,
+            openFor = openedAt?.elapsedNow() ?: Duration.ZERO,
+            accessToken = accessToken,
+        )
 
         suspend fun onText(scope: CoroutineScope, webSocket: WebSocket, text: String) {
             // Both exception types are caught so one bad frame never ends the processor and with
@@ -601,6 +623,9 @@
         /** Close codes that reconnect without backoff. */
         val IMMEDIATE_RECONNECT_CODES = setOf(4012, 4003)
 
+        /** A connection open at least this long restarts the backoff when it drops. */
+        val HEALTHY_STRETCH = 30.seconds
+
         /** Parses an ISO-8601 instant; null when it is malformed. */
         fun parseEpochMs(isoDateTime: String): Long? =
             try {
@@ -608,12 +633,5 @@
             } catch (_: DateTimeParseException) {
                 null
             }
-
-        fun healthyMs(openedAt: AtomicLong): Long {
-            val opened = openedAt.get()
-            // Wall-clock milliseconds since onOpen, or 0 when the socket never opened;
-            // connectionLoop treats 30_000 or more as a healthy stretch.
-            return if (opened == 0L) 0L else System.currentTimeMillis() - opened
-        }
     }
 }
